When the plan feedback record cannot be loaded, the screen shows the error reason in a brief toast and then stays blank. If the reply comes back but yields no record, nothing is said at all. The only way to try again is to leave the screen and open it once more, which is tiresome on a poor mobile connection. In both cases the programme area should say that loading failed and let the user tap it to load again, as often as needed. The toast stays, and a record that loads normally looks and behaves as it does today.

The screen makes its one request through initData, and the callback has two ways to leave the user with nothing. If HttpErrorHelper.isRequestError says the request went wrong, the callback calls showToast with the reason and stops. If the request is accepted, the reply is parsed into mEntity and initDataView fills tv_item and tv_meaning, but only when mEntity is not null. A null result falls through that check in silence.

In both cases the loading dialog is already dismissed by then, so what remains is a page without a programme or a meaning. The toast disappears after a moment, and in the null case there is not even a toast. Nothing on the page offers another attempt: the only case in onClick is R.id.iv_back, which finishes the screen. A user on a weak connection has to go back to the feedback list and open the same record again just to repeat one request.

I want the failure to stay on the page and to be the thing the user taps. tv_item is the natural place, because it is where the programme would have appeared and it is empty at that point. A small method, showLoadFailed, puts 加载失败，点击重试 there and registers the activity as its click listener, as the activity already implements onClick for the back icon. Both failure paths call it, so the user meets the same prompt whichever way the load went wrong.

An alternative is a dialog with retry and cancel buttons. I decide against it because the callback may arrive after the user has already left, and showing a dialog on a finishing activity can throw a window error. Setting text on a view that is no longer on screen is harmless. A dedicated error view would be the tidier design, but it needs a layout change, and one line of text in an existing view does the job. I also leave the reason in the toast and do not copy it into the page, since its length and wording come from the helper and the prompt should stay short and predictable.

The retry itself needs little. The id is read from the launching Intent inside initData, and that Intent still holds it, so calling initData again sends the same request with the same arguments. UserMyFeedbackActivity is what opens this screen, and it has nothing to do differently. The loading dialog is set up with its message and shown at the start of initData, so a second attempt gives the same feedback as the first. Reusing one dialog after dismissing it is normal on the platform, and LoadingDialog probably follows that, though it is worth confirming on a device.

The part that needs care is that tv_item must be tappable only while it shows the prompt. If the listener stayed registered, a tap on a programme that had loaded properly would fetch the record again, which nobody wants. So retryLoad takes the listener off before it starts the request. Removing a listener does not undo the clickable flag that setOnClickListener turned on, so I clear that flag explicitly as well. Otherwise the view would go on swallowing touches and an accessibility service would still announce it as something to press.

That also saves me a boolean field for the failed state. The presence of the listener is the state: onClick can receive R.id.tv_item only after showLoadFailed has run and before retryLoad has. A double tap does no harm either, because the first tap removes the listener and the second finds nothing to call. I assume the layout declares tv_item as an ordinary text view that is not clickable or selectable, which is probably so but should be checked, since retryLoad leaves it not clickable.

retryLoad also clears the text before loading. Without that, the page behind the loading dialog would still claim that loading had failed while a new attempt was running, and if the user dismissed the dialog early they would see a prompt that no longer responds. Every result then writes tv_item again: a record sets the programme, and another failure brings the prompt and its listener back. The user can therefore retry any number of times.

Take a request that fails with a network error. Under the present lines the user sees the toast, tv_item is never written, and a tap on it does nothing. Under the new lines the same toast appears, tv_item reads 加载失败，点击重试, and a tap sends the request again. If that attempt returns a record whose programme is 血常规 and whose meaning is 排查贫血, those two texts fill tv_item and tv_meaning, and tv_item ignores taps from then on.

Now take a reply that passes the error check but parses to null. Today initDataView skips its body, and the page stays blank with no message of any kind. Afterwards the else branch shows the prompt, so this case is at last distinguishable from a record with empty fields. A record that does parse but has no programme text still shows an empty line, as it does now, because that is a valid answer and not a failed load.

Some failures will not be cured by trying again, for example an id the server refuses. The prompt still appears there, each tap brings the toast with its reason again, and the back icon works as before. I see no safe way to tell such cases apart here, because the callback only asks whether there was an error, and guessing from the reason text would be fragile.

A test should drive the callback with an error and check that tv_item shows the prompt, then click it and check that a second request goes out with the same id. It should answer that request with a good record and check both texts, and that a further click on tv_item sends nothing. A second case should use a reply that parses to null and expect the same prompt. The existing expectation that this screen shows 排查贫血 in tv_meaning has to keep passing, since the path for a good record writes the same values to the same views.

@@ -2,8 +2,9 @@
  * Fetches one plan-drafting feedback record by the "id" Intent extra and shows its programme and
  * meaning text. onCreate loads the layout, binds the views and creates the loading dialog, then
  * initData posts the request. The callback dismisses the dialog and then either toasts the error
- * reason or parses the reply into mEntity and fills the two views. The back icon finishes the
- * screen.
+ * reason or parses the reply into mEntity and fills the two views. When no record could be
+ * loaded, the programme view shows a prompt instead, and tapping it sends the request again. The
+ * back icon finishes the screen.
  */
 package com.e706.tthjk.ui.activity.reback;
 
@@ -28,6 +29,11 @@
  * @Description 方案拟定反馈
  */
 public class UserRebackFangAnActivity extends BaseWorkerFragmentActivity{
+    /**
+     * Shown in tv_item in place of the programme when the record could not be loaded.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private TextView tv_title;
     private ImageView iv_back;
     private TextView tv_item;
@@ -60,11 +66,15 @@
         mLoadingDialog = new LoadingDialog(this);
     }
 
+    /**
+     * Requests the record and shows the loading dialog meanwhile. Called once from onCreate and
+     * again from retryLoad each time the user taps the failure prompt.
+     */
     private void initData(){
         mLoadingDialog.setMessage("请稍等...");
         mLoadingDialog.show();
         // The request id comes straight from the launching Intent; UserMyFeedbackActivity puts the
-        // feedback id there.
+        // feedback id there. A retry reads the same extra again, so it asks for the same record.
         AsyncHttpTask.post(Config.USER_MYORDERS_REBACK_FANGAN, HttpParamHelper.getInstance().getIdRequestParm(getIntent().getStringExtra("id")),
                 new HttpHandler<String>("",String.class) {
                     @Override
@@ -76,8 +86,10 @@
                         }
                         if (HttpErrorHelper.isRequestError(data, error)) {
                             showToast(HttpErrorHelper.getRequestErrorReason(UserRebackFangAnActivity.this, data, error));
+                            // The toast fades, so the page itself keeps offering another attempt.
+                            showLoadFailed();
                         } else {
-                            // initDataView checks for a null result before touching the views.
+                            // initDataView treats a null result as a failed load.
                             mEntity = HttpParseHelper.getInstance().parserResponse(data, OrderPeiZhenEntity.class);
                             initDataView();
                         }
@@ -89,16 +101,42 @@
         if (mEntity != null) {
             tv_item.setText(mEntity.getProgramme());
             tv_meaning.setText(mEntity.getMeaning());
+        } else {
+            showLoadFailed();
         }
+    }
+
+    /**
+     * Puts the failure prompt where the programme would be and makes it tappable.
+     */
+    private void showLoadFailed() {
+        tv_item.setText(TEXT_LOAD_FAILED);
+        tv_item.setOnClickListener(this);
+    }
+
+    /**
+     * Takes the failure prompt away and requests the record again.
+     */
+    private void retryLoad() {
+        // Removing the listener leaves the view clickable, so that is reset as well. A loaded
+        // programme must not react to taps.
+        tv_item.setOnClickListener(null);
+        tv_item.setClickable(false);
+        tv_item.setText("");
+        initData();
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back icon is registered with this listener, in initView.
+        // The back icon is registered with this listener in initView; tv_item is registered only
+        // while it shows the failure prompt.
         switch (view.getId()) {
             case R.id.iv_back:
                 finishAnimationActivity();
                 break;
+            case R.id.tv_item:
+                retryLoad();
+                break;
         }
     }
 }
